The multitouch handler keeps per-pointer state that other parts of the game cannot read, and it breaks in two cases. A touch whose pointer id is 20 or more indexes past the ends of the per-pointer tables and throws out of the touch listener. A cancelled gesture releases only the first pointer, so every other finger stays marked as touching until it touches again. The handler should ignore pointers it cannot track, release every pointer when a gesture is cancelled, and let callers ask whether a given pointer is down and where it is, through isTouchDown, getTouchX and getTouchY.

The handler turns each MotionEvent into pooled Input.TouchEvent objects and keeps three parallel tables, isTouched, touchX and touchY, indexed directly by pointer id. Each table is allocated with a literal 20, and the field comment says only ids 0 to 19 fit. Nothing in onTouch enforces that. The down, up and move branches all write touchX[pointerId], touchY[pointerId] and isTouched[pointerId] without looking at the id first.

The first flaw follows from that. Android hands out pointer ids as small integers and reuses freed ones, but it does not promise to stay under 20. When an id of 20 or more arrives, the store into touchX throws ArrayIndexOutOfBoundsException inside the synchronized block. By then the touch event has already come from the pool and had its type set, so it is never added to touchEventsBuffer and never freed. The exception also leaves the listener, which on the UI thread most likely ends the app.

The second flaw is in how ACTION_CANCEL is handled. It shares a case with ACTION_UP and ACTION_POINTER_UP, so it takes a single pointer index from the action bits. A cancel carries no pointer index in those bits, so the index is always 0. Yet a cancel event holds every pointer still down, and it means the whole gesture is over. Today only the pointer at index 0 gets a type 1 event and a cleared isTouched entry. Any other finger keeps isTouched true and its last position, and no up event is recorded for it. A consumer that pairs downs with ups sees a finger that never lifts.

The third gap is that the tables are public arrays with no way to query them safely. A caller reading isTouched[pointer] directly takes no lock, while onTouch writes under synchronized (this). The same caller has to know about the limit of 20 itself. I want isTouchDown(int), getTouchX(int) and getTouchY(int), each taking the same lock and answering plainly for an id the handler does not track: false for isTouchDown and 0 for the coordinates.

I give the limit a name, MAX_TOUCHPOINTS, and size the three tables with it, so the guard and the allocation cannot drift apart. The value stays 20 and the arrays keep their names and types. The existing readers of the handler use touchEvents, touchEventsBuffer, touchEventPool, scaleX and scaleY, and none of those change.

For ids outside the range I could record the TouchEvent and only skip the table update, since the event itself carries no pointer id. I prefer dropping the pointer entirely. If a down for an untracked finger reached the buffer, it would show up to the game as an ordinary tap with no matching state in isTouched. It is simpler to say that a pointer the handler cannot track does not exist for it. A private isTracked helper does the range test, including a negative check that costs nothing. In the down and up branches, an untracked id breaks out before anything is taken from the pool, so no pooled object leaks. In the move loop and the new cancel loop, an untracked pointer is skipped with continue, and the other pointers in the same event are still recorded.

ACTION_CANCEL gets its own case that loops over event.getPointerCount(), the same way the move branch does. For each tracked pointer it records a type 1 event at that pointer's scaled position and sets isTouched to false. I keep type 1 instead of inventing a cancel type. Consumers already read type 1 as up, and the old code recorded a cancel that way too. The cancel case now sits just before ACTION_MOVE and declares its own loop bound, cancelCount. Because a switch shares one scope, that keeps it clear of pointerCount in the move case. The comment that said a cancel is recorded like an up now describes the up case alone, and the cancel case has its own comment. The class header comment also mentions the limit and the cancel behaviour.

Here are two concrete cases. A POINTER_DOWN with raw action 0x0105 whose index 1 maps to pointer id 20 currently takes a pooled event, sets type 0, and throws on touchX[20]. With the change it breaks at the guard, records nothing and returns true. A cancel arriving while pointers 0 and 1 are down, with action 3 and index bits 0, currently yields one type 1 event for pointer 0 and leaves isTouched[1] true. With the change it yields two type 1 events in pointer order, and isTouched[0] and isTouched[1] are both false afterwards.

The single-pointer path is unchanged. The test driver builds events with MotionEvent.obtain for one pointer, which gets id 0, and divides by scaleX and scaleY so the stored values come out as the intended coordinates. Those events still produce exactly the events they do today. The fixed 16 ms pause before the lock is outside this task and stays.

Tests should check that a cancel with two pointers down produces two up events and clears both flags, and that a move or down carrying an id of 20 neither throws nor adds anything to touchEventsBuffer. They should also check that isTouchDown, getTouchX and getTouchY return false and 0 for -1 and for MAX_TOUCHPOINTS, and return the scaled position for a pointer that is down.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on the render view into pooled Input.TouchEvent objects in touchEventsBuffer,
  * scaling raw view coordinates by fixed factors. Per-pointer tables hold each pointer's last
- * scaled position and whether it is down. Events are recorded and the tables updated under the
- * handler's own lock.
+ * scaled position and whether it is down; pointers whose id does not fit the tables are ignored,
+ * and a cancelled gesture releases every pointer it carries. Events are recorded and the tables
+ * updated, and read through the query methods, under the handler's own lock.
  */
 package com.galvira.myframework.imp;
 
@@ -17,11 +18,16 @@
 
 public final class MultiTouchHandler implements TouchHandler {
     /**
-     * Indexed by pointer id, so only ids 0 to 19 fit.
+     * Number of pointer ids tracked; pointers with an id at or above it are ignored.
      */
-    public final boolean[] isTouched = new boolean[20];
-    public final float[] touchX = new float[20];
-    public final float[] touchY = new float[20];
+    public static final int MAX_TOUCHPOINTS = 20;
+
+    /**
+     * Indexed by pointer id, so only ids 0 to MAX_TOUCHPOINTS - 1 fit.
+     */
+    public final boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+    public final float[] touchX = new float[MAX_TOUCHPOINTS];
+    public final float[] touchY = new float[MAX_TOUCHPOINTS];
     public final ArrayList touchEvents = new ArrayList();
     public final ArrayList touchEventsBuffer = new ArrayList();
     public final Pool touchEventPool;
@@ -37,6 +43,28 @@
         view.setOnTouchListener(this);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    private static boolean isTracked(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_TOUCHPOINTS;
+    }
+
+    public boolean isTouchDown(int pointer) {
+        synchronized (this) {
+            return isTracked(pointer) && isTouched[pointer];
+        }
+    }
+
+    public float getTouchX(int pointer) {
+        synchronized (this) {
+            return isTracked(pointer) ? touchX[pointer] : 0;
+        }
+    }
+
+    public float getTouchY(int pointer) {
+        synchronized (this) {
+            return isTracked(pointer) ? touchY[pointer] : 0;
+        }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -58,6 +86,9 @@
             switch (action) {
                 case android.view.MotionEvent.ACTION_DOWN:
                 case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                    if (!isTracked(pointerId)) {
+                        break;
+                    }
                     touchEvent = (Input.TouchEvent) touchEventPool.newObject();
                     // Type 0 is down, for the first finger and for any later finger.
                     touchEvent.type = 0;
@@ -68,22 +99,43 @@
                     break;
                 case android.view.MotionEvent.ACTION_UP:
                 case android.view.MotionEvent.ACTION_POINTER_UP:
-                case android.view.MotionEvent.ACTION_CANCEL:
+                    if (!isTracked(pointerId)) {
+                        break;
+                    }
                     touchEvent = (Input.TouchEvent) touchEventPool.newObject();
-                    // Type 1 is up; a cancel is recorded the same way and marks the pointer as no
-                    // longer touching.
+                    // Type 1 is up and marks the pointer as no longer touching.
                     touchEvent.type = 1;
                     touchX[pointerId] = (touchEvent.x = event.getX(pointerIndex) * scaleX);
                     touchY[pointerId] = (touchEvent.y = event.getY(pointerIndex) * scaleY);
                     isTouched[pointerId] = false;
                     touchEventsBuffer.add(touchEvent);
                     break;
+                case android.view.MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the whole gesture, so every pointer it carries gets a type 1
+                    // event and is marked as no longer touching.
+                    int cancelCount = event.getPointerCount();
+                    for (int i = 0; i < cancelCount; i++) {
+                        pointerId = event.getPointerId(i);
+                        if (!isTracked(pointerId)) {
+                            continue;
+                        }
+                        touchEvent = (Input.TouchEvent) touchEventPool.newObject();
+                        touchEvent.type = 1;
+                        touchX[pointerId] = (touchEvent.x = event.getX(i) * scaleX);
+                        touchY[pointerId] = (touchEvent.y = event.getY(i) * scaleY);
+                        isTouched[pointerId] = false;
+                        touchEventsBuffer.add(touchEvent);
+                    }
+                    break;
                 case android.view.MotionEvent.ACTION_MOVE:
                     // A move event carries every active pointer, so one type 2 event is recorded
-                    // for each pointer.
+                    // for each tracked pointer.
                     int pointerCount = event.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
                         pointerId = event.getPointerId(i);
+                        if (!isTracked(pointerId)) {
+                            continue;
+                        }
                         touchEvent = (Input.TouchEvent) touchEventPool.newObject();
                         touchEvent.type = 2;
                         touchX[pointerId] = (touchEvent.x = event.getX(i) * scaleX);
